The hot key form writes out the same label setup and the same field layout settings separately for its code row and its name row. Each should be stated once, so that the rows cannot drift apart when one is adjusted. The form must look and behave as it does today.

The code row and the name row follow one pattern. Each creates a Label with SWT.NONE on the panel and sets its text, then creates an input and gives it a GridData built from SWT.FILL, SWT.NONE, true and false. Only the caption, the type of input and the spinner's raised maximum differ. Because the pattern is written twice, changing the alignment of one field means remembering the other, and nothing in the code says that the two are meant to match.

I want two small private helpers: one returns a label for a given caption, the other returns the layout data for an input. A single helper for a whole row is tempting, but the inputs are a Spinner and a Text, the spinner also has its maximum raised to Integer.MAX_VALUE, and both label and input must end up in their own members. That helper would need the control passed in or a factory argument, which costs more than it saves. Holding one GridData in a local variable and giving it to both inputs is also wrong: SWT keeps per-control size data in that object, so every control needs its own instance. The layout helper therefore builds a new one on each call, and its comment says so.

Creation order has to stay the same, since GridLayout places children in the order they are created: code label, spinner, name label, text. The assignments to codeLabel and nameLabel also stay in initialize, because the base class probably finds those members by reflection. It probably calls initialize from its constructor too, so the helpers should rely on no instance state of their own. Their names still have to be checked against inherited methods.

For the caption "Код:", the present lines give a SWT.NONE label with that text, and the helper gives the same; "Название:" works likewise. Both inputs still fill horizontally and grab spare width but not spare height. The edit dialog constructs the panel with a parent, SWT.NONE and a model, and needs no change. A test could pin the child order, the two captions, and that the inputs hold equal but distinct GridData objects.

@@ -65,20 +65,18 @@
         gl.numColumns = 2;
         gl.horizontalSpacing = 10;
 
-        codeLabel = new Label(this, SWT.NONE);
-        codeLabel.setText("Код:");
+        codeLabel = createFieldLabel("Код:");
 
         codeField = new Spinner(this, SWT.BORDER);
         // An SWT Spinner's maximum defaults to 100, so it is raised to Integer.MAX_VALUE to allow
         // any int code from the default minimum of 0.
         codeField.setMaximum(Integer.MAX_VALUE);
-        codeField.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false));
+        codeField.setLayoutData(createFieldLayoutData());
 
-        nameLabel = new Label(this, SWT.NONE);
-        nameLabel.setText("Название:");
+        nameLabel = createFieldLabel("Название:");
 
         nameField = new Text(this, SWT.BORDER);
-        nameField.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false));
+        nameField.setLayoutData(createFieldLayoutData());
 
         bybarcode = new Button(this, SWT.CHECK);
         bybarcode.setText("Назначать горячую клавишу по штрих-коду");
@@ -97,4 +95,16 @@
     public void bindValues() {
         initDefaulBinding();
     }
+
+    /** Создает подпись поля ввода с указанным текстом. */
+    private Label createFieldLabel(String text) {
+        Label label = new Label(this, SWT.NONE);
+        label.setText(text);
+        return label;
+    }
+
+    /** Создает новые параметры размещения поля ввода: у каждого контрола должен быть свой GridData. */
+    private GridData createFieldLayoutData() {
+        return new GridData(SWT.FILL, SWT.NONE, true, false);
+    }
 }
